The sign-out confirmation always shows the same fixed message, whatever state the host screen is in. A screen that knows something the user should hear before signing out, such as work that has not been submitted yet, has no way to say so in the dialog. Let whoever handles the sign-out optionally supply the message that the dialog displays in place of the standard one. If it supplies nothing, or only blank text, the standard message must still appear. Existing Kotlin handlers must keep compiling without changes, and confirming must reach the same handler as today.

The dialog's text is settled entirely inside configure, which calls setMessage(StringRes.signOutMessage) unconditionally. The only contact with the host comes later, in onConfirmClicked, where a SignOutListener is found and signOut is called on it. By then the user has already decided. The host therefore has no say in what the user reads first, although it is the party that knows whether signing out has consequences at that moment.

The natural channel is SignOutListener itself, because the object that performs the sign-out is also the one that can describe its effect. A constructor parameter on SignOutConfirmDialog is the other obvious candidate, but it fits badly. I know that SettingsHomeModule constructs the dialog with only settingsTracker, so a text passed there would be fixed at construction time, and the module is not the place that knows about a screen's current state. Asking the listener while the dialog is being built gives a more current answer and leaves that constructor call alone.

So the interface gains signOutDialogMessage, which returns a nullable CharSequence and has a default body returning null. SettingsHomeFragment is Kotlin and implements SignOutListener, so it keeps compiling and, without an override, gets the standard text. A Java class implementing the interface could depend on how the project compiles interface defaults, so it is worth checking that there is none. I choose CharSequence over String because setMessage accepts it and a host may want styled text.

The lookup has to be shared. At present it sits inline in onConfirmClicked: the activity is used if it implements SignOutListener, otherwise the first matching fragment from FragmentUtils.allFragments is used. If configure had its own version of that rule, the two could drift apart, and the dialog could show one listener's message and then call signOut on another. I move the rule unchanged into findSignOutListener, and both places call it. Its parameter is a nullable FragmentActivity, since configure receives an AppCompatActivity while the click handler passes whatever BaseAppDialog.activityOf returns, which can be null. FragmentActivity is enough because the rule only needs supportFragmentManager, and it requires one new import.

I do not keep the listener found in configure for use at click time. The host activity can be recreated while a dialog is up, and a stored reference could then point at a dead screen. Looking it up again on confirm is what the handler already does, and it costs only a walk over the fragments. As long as the activity and its fragments have not changed in between, both lookups give the same object, because they apply the same order.

Some concrete values show the difference. Suppose the host is a fragment that wants to say "Two timesheets are not submitted." Under the present lines that text has nowhere to go, and the dialog shows StringRes.signOutMessage. Under the new lines signOutDialogMessage returns it, isNullOrBlank is false, and setMessage receives that text. If the same fragment returns null, the branch with StringRes.signOutMessage runs, exactly as today.

Blank text deserves a decision. A host that assembles its message from parts might end up with "" or "   ", and passing that on would produce a confirmation with a title, two buttons and no explanation. I treat blank the same as null, so both inputs fall back to the standard message. The supplied text replaces the standard message instead of being appended to it, because joining two sentences in code reads poorly in translation, and a host can write a complete message itself. The comment on the interface method should say this, so that an implementer knows the question about signing out is theirs to include.

Timing is the remaining subtlety. The message is read while the dialog is being built, so a host whose state changes afterwards does not see the text update. That is acceptable for a short confirmation, but it belongs in the comment. If the dialog is rebuilt after recreation, the host is probably asked before its views are ready, so an implementation should answer from its state and not from its views.

Tests should pin down the message choice first: no listener, a listener using the default, one returning blank text and one returning real text, where only the last departs from StringRes.signOutMessage. A second group should cover the lookup: an activity that implements SignOutListener wins over a fragment that also does, and with two matching fragments the first one supplies the message and receives signOut. Finally, confirming with no listener at all should still record trackLogOutClick and do nothing more in the handler.

@@ -1,15 +1,17 @@
 /*
  * Shows a Material alert asking the user to confirm signing out, and reports to SettingsTracker
  * when it is shown, confirmed or cancelled. The builder extension wires both buttons to private
- * handlers, and onDialogCreated then attaches a description resource to the built dialog. On
- * confirm, the handler looks for a SignOutListener on the host activity first, then among the
- * fragments FragmentUtils.allFragments returns, and calls signOut on the first match.
+ * handlers, and onDialogCreated then attaches a description resource to the built dialog. The
+ * SignOutListener is looked up on the host activity first, then among the fragments
+ * FragmentUtils.allFragments returns, and the first match is used. It may supply the message
+ * shown in place of the standard one, and on confirm the handler calls signOut on it.
  */
 package com.soldania.feature.settings.home.dialog
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.soldania.android.dialog.AppMaterialAlertDialog
 import com.soldania.android.dialog.BaseAppDialog
 import com.soldania.feature.settings.SettingsTracker
@@ -29,7 +31,13 @@
 
     override fun MaterialAlertDialogBuilder.configure(activity: AppCompatActivity) {
         setTitle(StringRes.signOutTitle)
-        setMessage(StringRes.signOutMessage)
+        // A blank message would leave the dialog without any explanation, so it counts as none.
+        val hostMessage = findSignOutListener(activity)?.signOutDialogMessage()
+        if (hostMessage.isNullOrBlank()) {
+            setMessage(StringRes.signOutMessage)
+        } else {
+            setMessage(hostMessage)
+        }
         setPositiveButton(StringRes.signOutConfirm, { dialog: DialogInterface, which: Int ->
             onConfirmClicked(dialog, which)
         })
@@ -50,20 +58,21 @@
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
         settingsTracker.trackLogOutClick()
 
-        // The listener is either the host activity or one of its fragments.
-        val activity = BaseAppDialog.activityOf(this)
-        // When the activity implements the interface, fragments are not searched. Otherwise the
-        // first matching fragment in allFragments order wins, so if two fragments implement it,
-        // only one receives the call.
-        val listener: SignOutListener? = if (activity is SignOutListener) {
+        // A null activity or no matching listener leaves the click with only its tracking event.
+        findSignOutListener(BaseAppDialog.activityOf(this))?.signOut()
+    }
+
+    // The listener is either the host activity or one of its fragments.
+    // When the activity implements the interface, fragments are not searched. Otherwise the
+    // first matching fragment in allFragments order wins, so if two fragments implement it,
+    // only one supplies the message and receives the signOut call.
+    private fun findSignOutListener(activity: FragmentActivity?): SignOutListener? {
+        return if (activity is SignOutListener) {
             activity
         } else {
             activity?.supportFragmentManager?.let { FragmentUtils.allFragments(it) }
                 ?.firstOrNull { it is SignOutListener } as SignOutListener?
         }
-
-        // A null activity or no matching listener leaves the click with only its tracking event.
-        listener?.signOut()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -75,5 +84,12 @@
 
     interface SignOutListener : TimesheetDialog.TimesheetDialogListener {
         fun signOut()
+
+        /**
+         * Message to show instead of the standard one, or null or blank to keep the standard one.
+         * It replaces the whole message, so it should still ask the user about signing out.
+         * Read once each time the dialog is built; later changes do not update an open dialog.
+         */
+        fun signOutDialogMessage(): CharSequence? = null
     }
 }
